When a message is shown with a search key tinted, only the first place where the key appears gets the color. With "ab ab" and the key "ab", the second "ab" stays plain, so the display suggests that it did not match. Let a caller of changeTextColor ask, with an extra true/false argument at the end, for every non-overlapping match to be tinted. Existing calls with five arguments must keep compiling and keep tinting only the first match. An empty key must stay safe whichever choice is made, and matching stays case-sensitive.

changeTextColor first checks whether the message contains the text to tint. If it does not, the message goes to the view as plain text. If it does, the method wraps the message in a SpannableString, takes one position from indexOf, adds the length of the key to get the end, and sets one ForegroundColorSpan over that range. Nothing searches past that first position, so every later occurrence keeps the view's normal color.

That matters because of how the method is used. Many list adapters pass it a title or course name together with a variable called key, which is probably the term the user searched for. In a title that repeats the term, tinting one occurrence and leaving the others plain looks like a mistake. Still, first match only is what all those callers get today, and some screens may prefer it, so I want this to be a choice and not a silent switch.

The compatible shape is a second form of changeTextColor with a trailing boolean, allMatches, that holds the logic, while the five-argument form passes false to it. Changing the existing signature would break every adapter that calls it, and tinting everything by default would change what they show. A separate method with its own copy of the contains check and the span code would leave two bodies to keep in step, which is a poor trade for one flag.

Inside the new form, the natural tool is the indexOf variant that takes a starting position. The branch is entered only when contains has succeeded, so the first position is always valid and a do-while loop fits: tint the current match, look for the next one from its end, and go on only if all matches were requested and another was found. With the flag false the body runs exactly once, over the same start and end as now.

Take "ab ab" with the key "ab". The present lines compute 0 and 2 and tint only the first pair. The new lines with false do the same. With true, the first pass tints 0 to 2, the search from 2 returns 3, the second pass tints 3 to 5, and the search from 5 returns -1, which ends the loop. For "aaa" with "aa", the first pass tints 0 to 2 and the search from 2 finds nothing, so matches do not overlap and the last character stays plain.

Two details need care. A span object marks one range in a text at a time, and setting the same object again moves it, so sharing one ForegroundColorSpan would leave only the last match tinted. Each pass therefore creates its own span, while the color resource is resolved once before the loop. The other is the empty key: contains accepts it, and searching for it from position 0 returns 0 again, so a plain loop would never finish. I switch repetition off for an empty key, which leaves the single zero-length span that is requested today.

The MyClickableSpan that the method builds is never attached to the text. I leave it as it is, built once and outside the loop, because dropping it is a separate question and its constructor may do something I would have to check first. Matching also stays exact in case, since both contains and indexOf compare that way; ignoring case would be a different option. The comment at the top of the file says that only the first match is tinted, so it has to mention the new choice, and so does the comment beside indexOf.

A test should read the ForegroundColorSpan ranges back from the text of the view. It should pin one range, 0 to 2, for "ab ab" through the five-argument form, and the two ranges 0 to 2 and 3 to 5 with the flag set. It should also check that "aaa" with "aa" gives a single range, that a message without the key is shown without any color span, and that an empty key with the flag set returns at all, since that is the case where a careless loop hangs.

@@ -1,7 +1,8 @@
 /*
  * Shortens text to one full line plus half a second line of a TextView by measuring each char with
  * the view's Paint, inserting the line break itself and ending with "...". It also tints the first
- * match of a substring inside a message. The three truncation methods run the same loop: widths
+ * match of a substring inside a message, or every match when the caller asks for it. The three
+ * truncation methods run the same loop: widths
  * add up on the first line until the limit is passed, then a newline starts a second line with
  * half the budget, which ends with "..." once that budget is passed. They differ only in the
  * limit: the measured width, the measured width times a ratio, or a given width times a ratio.
@@ -223,8 +224,18 @@
         return stringBuilder.toString();
     }
 
-    //对变色的字段进行颜色修改
+    //对变色的字段进行颜色修改，只修改第一个匹配的字段
     public static void changeTextColor(Context context, String msg, String textBeChange, TextView textView, int textColor) {
+        changeTextColor(context, msg, textBeChange, textView, textColor, false);
+    }
+
+    /**
+     * Sets msg on the view with textBeChange tinted. The match is case-sensitive.
+     *
+     * @param textColor  color resource id for the tinted text
+     * @param allMatches true to tint every non-overlapping match, false to tint only the first
+     */
+    public static void changeTextColor(Context context, String msg, String textBeChange, TextView textView, int textColor, boolean allMatches) {
         // An empty textBeChange counts as contained, which gives start and end of 0 and a
         // zero-length span.
         if (!msg.contains(textBeChange)) {
@@ -232,16 +243,23 @@
             textView.setText(msg);
         } else {
             SpannableString spannableString = new SpannableString(msg);
-            // indexOf finds only the first match: for msg "ab ab" and "ab", only chars 0 and 1 get
-            // the color.
+            // For msg "ab ab" and "ab", chars 0 and 1 get the color; with allMatches, chars 3 and 4
+            // get it too.
             int startIndex = msg.indexOf(textBeChange);
-            int endIndex = startIndex + textBeChange.length();
+            // An empty textBeChange would be found at the same place forever, so it never repeats.
+            boolean repeat = allMatches && !textBeChange.isEmpty();
             // textColor is a color resource id, resolved against the given Context.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, textColor));
+            int color = ContextCompat.getColor(context, textColor);
             MyClickableSpan myClickableSpan = new MyClickableSpan(context, textBeChange, textColor);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from taking
-            // the color.
-            spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            do {
+                int endIndex = startIndex + textBeChange.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from
+                // taking the color.
+                spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search goes on behind this match, so matches never overlap.
+                startIndex = msg.indexOf(textBeChange, endIndex);
+            } while (repeat && startIndex >= 0);
             textView.setText(spannableString);
         }
     }
